When the ads list is refreshed, every ad whose app has been uninstalled triggers its own removal request, and nothing tracks those requests. The screen cannot learn which ads were dropped and could tell the user that the reward for them is gone. If the network is down, the maintenance screen is opened once per failed removal instead of once. A reload triggered by a successful install check can also resend removals that are still in flight.

The screen should be told which ads the server actually dropped once the whole batch has finished. A network failure should show the maintenance screen only once per batch, and no ad's removal should be requested twice while a request for it is still running.

Today `loadActiveAds` walks the ads from a 200 reply and sorts them by whether `isAppInstalled` finds the package. Installed ads go into `mAdsList`. For every other ad it calls `removeInstallApp(androidId, ad.getId())` straight away and then moves on. After the loop it posts the filtered list to `activeAds`. `removeInstallApp` builds the JSON body and enqueues the call. It ignores the reply, and its `onFailure` opens the maintenance screen. Each removal is therefore a separate fire-and-forget request, with no record of which ones were sent, which succeeded, or when they all finished.

That causes three concrete problems. The first is that the UI learns nothing about dropped ads. They disappear from the posted list, but the user is never told that an ad vanished because its app was uninstalled. Only this view model knows that, and it discards the knowledge.

The second is that failures multiply. Take a reply with three ads where two packages have been removed, and suppose the device has no network. Two removal calls go out, both hit `onFailure`, and `openMaintenanceScreen` runs twice for what is one refresh. With five uninstalled apps it runs five times.

The third is overlap. `verifyInstall` calls `loadActiveAds` again as soon as its own call returns 200. The activity also calls `loadActiveAds` whenever the current user profile is observed. If a removal from the first load is still in flight, the second load sees the same uninstalled package and sends the same removal again.

I want one reconciliation step that owns the whole batch. The loop only collects the uninstalled ads into a list. After `activeAds` is posted, that list goes to a new method that sends the removals together. This method keeps a set of ad ids whose removal is in flight, guarded by synchronizing on the set itself. Before sending, it adds each id to the set and keeps only the ads whose id was not already there. If nothing is left, it returns at once and posts nothing.

For the ads that remain, the method uses an `AtomicInteger` counting down the outstanding requests, an `AtomicBoolean` recording whether any request failed at the network level, and a synchronized list of ads whose reply was successful. Every callback takes the ad's id out of the pending set and decrements the counter. The callback that brings the counter to zero posts a copy of the confirmed list to a new `removedAds` LiveData. If the failure flag is set, that same callback opens the maintenance screen once.

Retrofit normally delivers callbacks on the main thread, so the atomics and synchronization are probably more than strictly needed. They cost little, and they keep the method correct if the client is ever built with a different callback executor.

I considered chaining the removals and waiting for them before posting `activeAds`, so the list would only appear once the server had caught up. I rejected that: it would delay the main list behind requests whose outcome does not change which ads are shown. The filtered list stays exactly as it is today and is posted first. The new LiveData carries the extra information for observers that want it, and I update the comment in the loop to say so.

I also considered changing `removeInstallApp` to take a callback. It is public and may well be called elsewhere, so I leave its signature and behaviour alone: a single request that ignores the reply and opens the maintenance screen on failure. Both it and the batch method need the same two-property body, so I move the body construction into a small private helper that both use. The keys `idAppAds` and `idNormalUser` and their values do not change, so the server sees exactly the same requests.

For a success I use `response.isSuccessful()`. The current code never checks the removal reply, so there is no narrower status to respect. Any 2xx means the server accepted the drop, and any other status means the ad is left out of `removedAds` without being treated as a network failure. This matches how the rest of the class separates `onFailure` from HTTP error codes, as the existing comment in `loadActiveAds` says.

Here is the example under the new code. The reply has three ads A, B and C, and the packages of B and C are gone. `activeAds` receives [A], exactly as now. Two removals are sent. If B's removal returns 200 and C's fails in transport, the last callback posts [B] to `removedAds` and opens the maintenance screen once; today the screen opens once for C only, and B's result is lost. With no network at all, `removedAds` receives an empty list and the screen opens once rather than twice. A reload arriving while B and C are still pending sends nothing for them, because their ids are in the set.

There are some edge cases. If every ad is installed, or the data list is null or empty, no batch starts and `removedAds` is not posted, so observers never see a spurious empty list. An ad whose removal is skipped as a duplicate is reported by the batch that actually sent it, not by the later load. The 404 and 405 branches and the null-posting behaviour of `activeAds` are untouched, and `claimReward`, `verifyInstall` and `loadCaptcha` are not involved.

Beyond the reconciliation logic, the supporting pieces are small. The new field is initialised in the constructor and gets a getter next to `getActiveAds`. New imports are needed for `Collections`, `HashSet`, `Set`, `AtomicInteger` and `AtomicBoolean`. The class header comment describes what happens to uninstalled ads, so it must now mention the report and the single maintenance screen per batch. Existing callers keep compiling and behave the same. The activity observes `activeAds` and the other LiveData, and none of those values change.

A test should mock `ApiService.removeInstallApp` and drive the callbacks by hand. It should check that `removedAds` is posted exactly once, only after the last callback, with only the successfully answered ads. It should check that `openMaintenanceScreen` runs once when several requests fail. A second call with the same ads while the first batch is pending should enqueue no new request, and once the first batch completes, those ids should be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app-install ads that are still active for a device. loadActiveAds fetches them, keeps
- * those whose package is on the phone and asks the server to drop the rest, and verifyInstall
+ * those whose package is on the phone and asks the server to drop the rest, reporting the ads the
+ * server actually dropped through removedAds once every removal request has finished, and verifyInstall
  * triggers a reload after its own call succeeds. claimReward reports its outcome through
  * installSuccess and refreshes the user, while loadCaptcha posts a random captcha from local
- * storage. Network failures open the maintenance screen, except in verifyInstall.
+ * storage. Network failures open the maintenance screen, except in verifyInstall; a batch of
+ * removals opens it at most once, however many of its requests fail.
  */
 package app.viewmodel;
 
@@ -28,7 +30,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +53,18 @@
     public PackageManager packageManager;
     public SettingsRepository appInfoSource;
     public MutableLiveData<CaptchaEntity> captcha;
+    /**
+     * Ads that were dropped because their package is no longer installed and whose removal the
+     * server accepted. Posted once per batch of removals, after every request of the batch has
+     * finished; an empty list means that no removal of the batch was accepted. Nothing is posted
+     * when a load finds no ad to remove.
+     */
+    public MutableLiveData<List<AdsModel>> removedAds;
+    /**
+     * Ids of ads whose removal request is still in flight, so that a reload started before the
+     * server has answered does not request the same removal again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MutableLiveData<Boolean> installSuccess;
     public MutableLiveData<Boolean> getInstallSuccess() {
@@ -63,6 +82,7 @@
         activeAds=new MutableLiveData<>();
         installSuccess=new MutableLiveData<>();
         captcha=new MutableLiveData<>();
+        removedAds=new MutableLiveData<>();
         appInfoSource=new SettingsRepository(application);
         packageManager = application.getApplicationContext().getPackageManager();
     }
@@ -96,7 +116,8 @@
                       // A null or empty data list posts null rather than an empty list.
                       if(response.body().getData()==null||response.body().getData().isEmpty()){System.out.println("list null");activeAds.postValue(null);}
                       else{
-                          // keep ads whose app is still installed, drop the install record of the others
+                          List<AdsModel> uninstalledAds = new ArrayList<>();
+                          // keep ads whose app is still installed, collect the others for removal
                           for(AdsModel ad: response.body().getData()){
                               // Example: with three ads where one package has been removed, the
                               // list of two ads is posted and one removal request is sent.
@@ -106,14 +127,14 @@
 
                               }
                               else {
-                                  // The removal call is asynchronous and nothing waits for it, so
-                                  // the filtered list is posted before the server has handled the
-                                  // removal.
-                                  removeInstallApp(androidId,ad.getId());
+                                  uninstalledAds.add(ad);
                                   System.out.println("đã vào"+response.body().getData().size());
                               }
                           }
+                          // The removal calls are asynchronous and the filtered list does not wait
+                          // for them; removedAds follows once every removal request has finished.
                           activeAds.postValue(mAdsList);
+                          removeUninstalledApps(androidId,uninstalledAds);
                       }
                       break;
                   case HttpURLConnection.HTTP_NOT_FOUND:
@@ -160,6 +181,7 @@
 
     public LiveData<UserProfile> getCurrentUser(){return userRepository.observeUser();}
     public MutableLiveData<List<AdsModel>> getActiveAds(){return activeAds;}
+    public MutableLiveData<List<AdsModel>> getRemovedAds(){return removedAds;}
     public MutableLiveData<CaptchaEntity> getCaptcha(){return captcha;}
     public void loadCaptcha(){
         // The DAO is read on the calling thread; postValue lets this run off the main thread and
@@ -203,18 +225,76 @@
      * ignored, and only a network failure has an effect.
      */
     public void removeInstallApp(String idNormalUser,String idAppAds) {
+        apiService.removeInstallApp(buildRemovalBody(idNormalUser,idAppAds)).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                app.session.SessionManager.openMaintenanceScreen(getApplication());
+            }
+        });
+    }
+
+    /**
+     * Asks the server to drop the install record of every given ad and, once all requests have
+     * finished, posts the ads whose removal got a successful reply to removedAds. Ads whose
+     * removal is still in flight from an earlier load are skipped, and nothing is posted when no
+     * request is sent. If any request fails at the network level, the maintenance screen is
+     * opened once for the whole batch instead of once per ad.
+     */
+    public void removeUninstalledApps(String idNormalUser, List<AdsModel> uninstalledAds) {
+        List<AdsModel> toRemove = new ArrayList<>();
+        synchronized (pendingRemovals) {
+            for (AdsModel ad : uninstalledAds) {
+                if (pendingRemovals.add(ad.getId())) {
+                    toRemove.add(ad);
+                }
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        List<AdsModel> confirmed = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger remaining = new AtomicInteger(toRemove.size());
+        AtomicBoolean networkFailed = new AtomicBoolean(false);
+        for (AdsModel ad : toRemove) {
+            apiService.removeInstallApp(buildRemovalBody(idNormalUser, ad.getId())).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (response.isSuccessful()) {
+                        confirmed.add(ad);
+                    }
+                    finishRemoval();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    networkFailed.set(true);
+                    finishRemoval();
+                }
+
+                // The last request of the batch to finish reports the whole batch.
+                private void finishRemoval() {
+                    synchronized (pendingRemovals) {
+                        pendingRemovals.remove(ad.getId());
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        removedAds.postValue(new ArrayList<>(confirmed));
+                        if (networkFailed.get()) {
+                            app.session.SessionManager.openMaintenanceScreen(getApplication());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private JsonObject buildRemovalBody(String idNormalUser, String idAppAds) {
         JsonObject json = new JsonObject();
         json.addProperty("idAppAds", idAppAds);
         json.addProperty("idNormalUser", idNormalUser);
-        apiService.removeInstallApp(json).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                app.session.SessionManager.openMaintenanceScreen(getApplication());
-            }
-        });
+        return json;
     }
 }
